When the server list request fails on the remote side, the app can treat the failure as a valid answer. A reply with an error status is returned as if it were the list, and so is a reply that reports a failed query and contains no servers. A connection that breaks while the body is being read raises a bare IOException instead of MisskeyException. All of these should fail with MisskeyException while the list is loaded, so that a failed reply never passes for server data. A reply with an empty list must still be accepted.

The contract at the top of the class says that network and parse failures both come out as MisskeyException. `loadJsonFromAPI` only partly keeps it. Its `try` ends right after `execute()`, so it covers building the request and receiving the response headers. Everything that happens to the response afterwards is outside it.

Three failures get past that `try`. The status code is read and logged but never tested, so a 4xx or 5xx body is returned like any other. The call to `response.body!!.string()` does network I/O of its own, and an IOException from it leaves the lambda without being wrapped. Finally, GraphQL commonly reports a failed query inside a normal 2xx reply, with an `errors` entry and no usable `data`, and nothing looks for that.

Take a reply with status 503 and the body `{"message":"down"}`. The present lines log `code[503], body[18]` and return that text. `createObject` hands it to `sGson.fromJson`, and since Gson by default ignores keys that the target class does not have, the result is most likely an `MkyServersList` with nothing in it and no exception. With the new lines the log entry is the same, but then an IOException with the text `unexpected status code[503]` is raised and comes out as the cause of a MisskeyException.

Now take status 200 with `{"errors":[{"message":"bad"}]}`. Today this is returned as the JSON too, and a status check alone would not stop it. With the new check, `root` has no `data` object, so the failure reads `no server list in reply, errors[[{"message":"bad"}]]`. Including the `errors` value is worthwhile because it is the only place where the server says what went wrong.

The obvious place for a content check might seem to be `createObject`, which already turns failures into MisskeyException. I prefer to do it in `loadJsonFromAPI`. The base class is a cache file repository, so `createObject` probably also parses text that was saved earlier, and the downloaded text may be saved before it is parsed. Rejecting the reply at the point of download means the bad text is never handed over at all, whichever order the base class uses. I would still confirm that order, but the fix does not depend on it.

For the structure, I extend the existing `try` over the whole exchange instead of adding a second one around the body read. The status check and the content check can then simply throw IOException, and the existing handler wraps it. This also means I only need the MisskeyException constructor that takes an exception, which these handlers already call. The `try` becomes the last expression of the lambda, so its value is still the response text that the method returns.

The response goes into a `use` block. `string()` closes the body on its own, but now that more can go wrong between receiving the response and returning the text, I want closing it to depend on the scope and not on which call happens to run. The body is still read before the status is tested, so the log line keeps both the code and the length for error replies as well.

The content check has to look in the right place. The query gives `nodes` the alias `query`, and GraphQL names result fields by their alias, so the list sits under `data.query` and not under `data.nodes`. That is easy to get wrong, so the reason belongs in the helper's documentation. I test for a JSON array there, and not merely for the absence of `errors`, because GraphQL allows a reply to contain both a usable list and some errors. Such a partial reply is accepted now and should stay accepted.

The edge cases follow from that test. An empty array is a real answer and passes. A `data` value of null, or a null `query` inside it, fails the safe cast or the type check and is rejected. An empty body makes Gson return null, which is why `root` is nullable, and that ends in the same IOException. A 2xx body that is an HTML page makes Gson raise JsonParseException, which therefore needs its own handler next to the others. That last case already ended in MisskeyException when `createObject` parsed the text. It now fails earlier, during the download, and so no longer reaches the `logger.ee` call there.

The cost is that a fresh reply is parsed twice, once into a JSON tree for the check and once into `MkyServersList`. This happens only after a network request, so I accept it in exchange for a check that does not depend on how `MkyServersList` names its fields. Text that is already in a cache file does not go through the new check, so an error reply saved in the past stays there until the cache is refreshed.

Tests should pin down the outcome for each kind of reply. A 503 and a 200 with only `errors` must both raise MisskeyException from `loadJsonFromAPI`, and so must a body that is cut off while it is read. A 200 with `{"data":{"query":[]}}` must return exactly that text, and so must one that contains a filled list together with an `errors` entry. The comments that describe the old behaviour, above all the one saying that the status code is only logged, have to change along with the code.

@@ -2,7 +2,8 @@
  * Fetches servers running one software type from the fediverse.observer GraphQL API and parses the
  * JSON reply into an MkyServersList. The overridden members are hooks for
  * AbstractCacheFileRepository: loadJsonFromAPI yields raw text, createObject parses it, and store
- * names the cache file. Network and parse failures both come out as MisskeyException.
+ * names the cache file. Network and parse failures, error statuses and replies without a server
+ * list all come out as MisskeyException.
  */
 package com.fennoria.login_fediverse.misskey.repository
 
@@ -12,6 +13,9 @@
 import com.fennoria.domain.AccountId
 import com.fennoria.domain.Stats
 import com.fennoria.login_fediverse.misskey.MkyServersList
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import jp.quasatro.util.MyLogger
 import misskey4j.MisskeyException
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,9 +37,15 @@
         AccountId("0"), "${softwareType.rawValue}_server_list.json"
     )
 
+    /**
+     * Returns the reply text only if it holds a server list. An error status, a reply that reports
+     * a failed query and a connection that breaks while the body is read all raise
+     * MisskeyException, so that none of them is taken for server data.
+     */
     override suspend fun loadJsonFromAPI(): String {
         logger.dd { "load from API" }
-        // The block's last expression, the response body text, is the value this method returns.
+        // The block's last expression, the try below, yields the checked response body text, which
+        // is the value this method returns.
         return Stats.useNetworkConnection {
             val client = MkyConstants.sOkHttpClientBuilder.build()
             // The GraphQL query asks for the softwarename of the softwareType this repository was
@@ -74,25 +84,33 @@
 """
             // Embed the GraphQL query as an escaped JSON string value
             val jsonString = "{\"query\": \"" + query.replace("\n", "\\n").replace("\"", "\\\"") + "\"}"
-            // A bad URL or media type raises IllegalArgumentException and a network failure raises
-            // IOException; both are wrapped in MisskeyException.
-            val response = try {
+            // A bad URL or media type raises IllegalArgumentException, a reply that is not a JSON
+            // object raises JsonParseException, and a network failure or an unusable reply raises
+            // IOException; all of them are wrapped in MisskeyException.
+            try {
                 val request = Request.Builder()
                     .url("https://api.fediverse.observer/")
                     .post(jsonString.toRequestBody("application/json; charset=utf-8".toMediaType()))
                     .build()
-                client.newCall(request).execute()
+                client.newCall(request).execute().use { response ->
+                    val code = response.code
+                    // Reading the body is network I/O too, so it has to stay inside the try.
+                    val jsonResp = response.body!!.string()
+                    logger.dd { "code[$code], body[${jsonResp.length}]" }
+                    // The body of a non-2xx reply describes the failure, not the servers.
+                    if (!response.isSuccessful) {
+                        throw IOException("unexpected status code[$code]")
+                    }
+                    requireServerList(jsonResp)
+                    jsonResp
+                }
             } catch (e: IllegalArgumentException) {
+                throw MisskeyException(e)
+            } catch (e: JsonParseException) {
                 throw MisskeyException(e)
             } catch (e: IOException) {
                 throw MisskeyException(e)
             }
-            // The status code is only logged, so a non-2xx reply still returns its body as the
-            // JSON.
-            val code = response.code
-            val jsonResp = response.body!!.string()
-            logger.dd { "code[$code], body[${jsonResp.length}]" }
-            jsonResp
         }
     }
 
@@ -107,4 +125,20 @@
             throw MisskeyException(e)
         }
     }
+
+    /**
+     * Raises IOException unless the reply holds a server list. GraphQL can report a failed query
+     * with a 2xx status, an errors entry and no usable data, so the status code is not enough.
+     *
+     * The query gives nodes the alias query, so the list is found under data.query. An empty list
+     * is a valid answer, and so is a list that comes together with errors.
+     */
+    private fun requireServerList(jsonText: String) {
+        // Gson returns null for an empty text.
+        val root: JsonObject? = MkyConstants.sGson.fromJson(jsonText, JsonObject::class.java)
+        val data = root?.get("data") as? JsonObject
+        if (data?.get("query") !is JsonArray) {
+            throw IOException("no server list in reply, errors[${root?.get("errors")}]")
+        }
+    }
 }
